The remainders list can only be shown with the values it was given at creation. When fresh remainder figures arrive, for a whole set of venues or for one venue after an order, the screen has to throw the list away and build it again. That resets its state and repeats the venue setup just to change one number. The list should accept a full new set of remainders, and also an update or clearing for a single venue. The rows should redraw right away, and missing, unknown and known values should display as they do today.

Today the adapter turns the incoming list of Remainder objects into a map keyed by venue id, and it does this once, inside the constructor. The loop logs each remainder with Log.e and calls put on the map with getVenueId() and getValue(). Rows are bound later, in getView, by looking up item.getId() in that map. The field is not final, but nothing in the class ever reassigns or changes it after construction. So the figures a user sees are fixed for the lifetime of the adapter.

Remainders are the kind of data that changes while a screen is open. Stock goes down as orders are placed, and a refresh from the server brings a whole new set. At the moment the only way to show new values is to construct a new RemaindersAdapter and set it on the list again. That throws away the adapter's identity and redoes the venue list wiring for what is only a change of numbers. The gap is simply that no path exists to change the map and tell the list view to redraw.

I want two kinds of update. One replaces the whole set from a list of Remainder, exactly as the constructor accepts it. The other touches a single venue: set its value, or clear it. The single-venue case matters because after one venue's stock changes, a caller usually knows just that venue id and the new number. It should not have to rebuild a list of every remainder to change one row.

The indexing loop has to serve both the constructor and the full replacement. I move it into a private static helper that builds and returns a fresh map. The constructor assigns that map to the field, and the new setRemainders assigns a new one and then calls notifyDataSetChanged. Building a fresh map instead of clearing and refilling the old one keeps the semantics of a full replace obvious. Venues absent from the new list lose their entry and fall back to "0". The helper keeps the Log.e call and the put order, so the existing rule still holds: when two remainders share a venue id, the later one in the list wins. The comment that states this moves with the loop.

For a single venue, setRemainder takes a String venue id and a Long value, puts them into the map and notifies. I keep the key as String because the map is declared Map<String, Long> and getView looks it up with item.getId(). I deliberately allow a null value. The binding code in getView tells three states apart: no entry gives "0", an entry holding null gives "?", and otherwise the value is shown with toString. Storing null through setRemainder therefore marks a venue as "unknown", which is a meaningful state the display already supports. Treating null as "remove" would collapse two states the row can show.

Clearing is the third state, and it gets its own method, clearRemainder, which removes the entry so the row shows "0" again. It notifies only when containsKey reports an entry was actually there, so clearing an unknown id does not force a redraw of every row. I check with containsKey and not with the return value of remove, because remove returns null both for a missing key and for a key mapped to null. Using its result would wrongly skip the redraw when a venue marked "?" is cleared.

I consider an alternative the code suggests: expose the map itself, or make the constructor's list live so callers mutate it. Both leave redraws up to the caller and leak the internal keying. Explicit methods that always end in notifyDataSetChanged keep the rendering rules in one place. The venues list, objects, stays as it is. The request is about remainders, and reassigning venues would be a separate feature.

A worked example: the adapter is built with venues "a" and "b" and one remainder for "a" with value 5. Row "a" shows "5" and row "b" shows "0". Under the present code a later server response of one remainder for "b" with value 3 cannot be applied without a new adapter. Under the new code, setRemainders with that list replaces the map, so row "a" shows "0" and row "b" shows "3". If setRemainder("a", null) follows, row "a" shows "?". A later clearRemainder("a") turns it back into "0" and redraws. Calling clearRemainder("c") for a venue with no entry changes nothing and does not redraw.

Nothing a current caller does changes. The constructor signature and its result are identical: same map contents, same log lines, same duplicate rule. getView is untouched, and so are the "0", "?" and value texts. The header comment of the class says remainders are indexed in the constructor. That stays true but is no longer the whole story, so I update it to say the list can be replaced and single venues updated or cleared, each followed by a redraw. It still mentions the per-position inflation, which I leave alone.

Edge cases: setRemainders with an empty list makes every row show "0". A list with duplicate ids keeps the last value, as now. A null list would throw in the helper's loop, just as the constructor does today, and I keep that behaviour consistent and do not invent a guard. These methods touch the map and notify the adapter, so, like any adapter change, they belong on the main thread. I don't add threading of my own.

A test should pin down the three display states after each operation. After setRemainders, absent venues show "0". After setRemainder with null, a venue shows "?", and with 12 it shows "12". After clearRemainder, a venue shows "0" again. The test should also check that the duplicate-id rule survives the move into the helper. An observer registered on the adapter can confirm that notifyDataSetChanged fires for replace, set and an effective clear, but not for clearing an absent id.

@@ -1,8 +1,9 @@
 /*
  * Lists venues with a per-venue remainder value shown in each row. Remainders arrive as a list and
- * are indexed by venue id in the constructor, then looked up by each venue's id when rows are
- * bound. Each row also shows the title, address, schedule and an optional phone, and a fresh row
- * is inflated for every position.
+ * are indexed by venue id, first in the constructor and again whenever the whole list is replaced;
+ * single venues can also be updated or cleared in place. Values are looked up by each venue's id
+ * when rows are bound, so every such change redraws the list. Each row also shows the title,
+ * address, schedule and an optional phone, and a fresh row is inflated for every position.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -33,14 +34,17 @@
     public RemaindersAdapter(Context context, List<Venue> objects, List<Remainder> remainders) {
         mContext = context;
         this.objects = objects;
-        this.remainders = new HashMap<>();
+        this.remainders = indexByVenueId(remainders);
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
-        // Keys are venue ids, so when two remainders share an id the later one in the list wins.
-        for (Remainder remainder : remainders) {
-            Log.e("remainder", remainder.toString());
-            this.remainders.put(remainder.getVenueId(), remainder.getValue());
-        }
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Replaces every remainder with the given list and redraws the rows. Venues missing from the
+     * new list go back to showing "0".
+     */
+    public void setRemainders(List<Remainder> remainders) {
+        this.remainders = indexByVenueId(remainders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the remainder of a single venue and redraws the rows. A null value is kept as an entry,
+     * so the venue shows "?" rather than "0".
+     */
+    public void setRemainder(String venueId, Long value) {
+        remainders.put(venueId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remainder of a single venue so that it shows "0" again, and redraws the rows only
+     * when an entry was actually there.
+     */
+    public void clearRemainder(String venueId) {
+        if (remainders.containsKey(venueId)) {
+            remainders.remove(venueId);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,4 +119,14 @@
         tvTimeWorks.setText(item.getScheduleString());
         return view;
     }
+
+    // Keys are venue ids, so when two remainders share an id the later one in the list wins.
+    private static Map<String, Long> indexByVenueId(List<Remainder> remainders) {
+        Map<String, Long> byVenueId = new HashMap<>();
+        for (Remainder remainder : remainders) {
+            Log.e("remainder", remainder.toString());
+            byVenueId.put(remainder.getVenueId(), remainder.getValue());
+        }
+        return byVenueId;
+    }
 }
